The settings screen reads the music, sound-effect and vibration states only once, when the screen is built. SceneManager keeps this screen in a field and may reuse it. If a setting changes elsewhere in the meantime, opening the "游戏设置" row shows stale check marks, and the next tap can flip the setting the wrong way. Opening that row should always show the real current state. The three toggles are also handled through three hand-copied branches in every place that touches them. Those should become one uniform path, so the sync logic lives in one place.

Right now the constructor builds three CheckBox fields one at a time. Each gets a hard-coded x of 370, 520 or 670 at y 120, a label and setCompact. Each box is then checked with setChecked(true) if MusicPlayer, SoundEffectPlayer or BattleScene reports that setting as enabled. After that the listeners are attached. No other code ever sets the check state. applyMenuState only toggles setEnabled on the three boxes and swaps the right-hand text. onReceive and onSend turn the matching setting on or off when the user checks or unchecks a box.

The weakness is the one-shot read. SceneManager stores the screen in a helpScene field, so the same instance can probably be shown more than once. Meanwhile MusicPlayer, SoundEffectPlayer and BattleScene's vibration flag are shared state. Other code can change them between visits. Take this example. Music is enabled when the screen is built, so musicToggle is checked. Later something else calls MusicPlayer.getInstance().setEnabled(false). When row 2 is opened again, applyMenuState(2) enables the boxes and clears the text, but musicToggle still shows checked while music is off. The user sees "on", taps to turn it off, and onSend sets it to false, which is what it already was. A second tap is needed to turn music back on. With the change, opening row 2 reads the three states first. Music reports false, so the box is unchecked before it is enabled, and one tap turns music on.

The fix is to resync the boxes from the real state whenever the settings row is shown, in applyMenuState(2). That call is the moment the boxes become usable, and DownloadList already routes row changes through applyMenuState. I considered resyncing on every draw instead. That would mean calling setChecked every frame, and I do not know whether CheckBox.setChecked fires its listener. A per-frame write could then feed back into onReceive or onSend every frame. Syncing once, at the moment the row opens, avoids that.

I also want to avoid calling setChecked when nothing changed. CheckBox is only ever driven through setChecked here, and there is no read-back of its state, so I track the shown state myself in a boolean array, toggleStates. Each slot holds what the box currently displays. syncToggles compares each real state with its slot and calls setChecked only on a mismatch. It updates the slot before the call, so a callback fired from setChecked sees a consistent value. If setChecked does fire the listener, the callback writes back the value that was just read, which is harmless.

onReceive and onSend must keep toggleStates current as well. A user tap changes what the box shows, so both methods record the new value for that index before applying the setting. Otherwise the next sync would compare against an outdated value and skip a needed update, or make a redundant one.

To keep this from multiplying the existing triple if/else chains, the toggles go into an array indexed by TOGGLE_MUSIC, TOGGLE_SOUND and TOGGLE_VIBRATE. Labels and x positions go into tables indexed the same way. The old comment already pointed out that the creation order (sound, vibration, music) differs from the left-to-right order (music, sound, vibration). With tables, the index order matches the on-screen order, and that comment is no longer needed. Two static helpers, isSettingEnabled and applySetting, each hold the one switch that maps an index to MusicPlayer, SoundEffectPlayer or BattleScene. A helper for the enable/disable trio removes the three repeated setEnabled lines from rows 0, 1 and 2.

The initial state has to come out exactly as before. toggleStates starts all false, which matches the boxes' default unchecked state that the original code already relied on, since it only ever called setChecked(true). The first syncToggles therefore calls setChecked(true) for each enabled setting and nothing for the others, just like the three if blocks did. It also still runs before the listeners are attached, as the old code did.

Child order is kept on purpose. The boxes were added at layer 2 in the order sound, vibration, music. I keep those three addChild calls in that order, indexing into the array, so whatever the container does with insertion order for drawing or touch stays the same. The listener order stays music, sound, vibration, as before, and each box has its own listener slot, so the order of setListener calls should not matter.

applyMenuState keeps its contract. Rows 0 and 1 still disable the boxes and show game_help_info or connect_service. Row 2 still enables them and clears the text. Values outside 0 to 2 still do nothing. The only difference is that row 2 syncs the check marks first. I name the row-2 case through a SETTINGS_ROW constant set to 2, so the case label still reads as 2.

onReceive and onSend still ignore any node that is not one of the three toggles. indexOfToggle returns -1 for anything else, and the shared handler returns early. For the toggles themselves, the mapping from box to setting is unchanged: the music box drives MusicPlayer, the sound box drives SoundEffectPlayer, and the vibration box drives BattleScene.setVibrationEnabled.

Some things stay as they are. The three private CheckBox fields disappear, but they were private, and the only outside uses of this class are the constructor and applyMenuState, whose signatures do not change. onDetach still only clears the menu, and its comment about leaving the other children to the base detach stays accurate. draw is untouched. The header comment claimed that each box only "starts checked" from the current state, so I reword it to say that the boxes are also brought up to date whenever row 2 is shown.

One edge case is a setting changing while row 2 is already open. Nothing in this screen triggers that, and the boxes are only resynced when the row is selected again. I think that is acceptable, because while this screen is in front, the user is the only one changing these settings, through the boxes themselves.

A test should pin down a few behaviours. Build the screen with music enabled, then disable music through MusicPlayer, then call applyMenuState(2): the music box must end up unchecked, and the other two must be untouched. Calling applyMenuState(2) twice with no state change must not call setChecked a second time. After a user uncheck (onSend with the sound box), a following applyMenuState(2) must not re-check it, because SoundEffectPlayer now reports false. onReceive and onSend with an unrelated UiNode must change nothing. Finally, building the screen must check exactly the boxes whose settings are enabled, as before.

@@ -3,8 +3,10 @@
  * the right, and three check boxes control music, sound effects and vibration. applyMenuState
  * switches the right side by row: rows 0 and 1 show a text resource with the boxes disabled, and
  * row 2 clears the text and enables the boxes. Each box starts checked from the current player or
- * vibration state. Its check and uncheck events come back through onReceive and onSend, which
- * switch that setting on or off. draw paints the header and two panels before the children.
+ * vibration state and is brought up to date again whenever row 2 is shown, so a setting changed
+ * elsewhere while this screen was kept is not shown stale. Check and uncheck events come back
+ * through onReceive and onSend, which switch that setting on or off. draw paints the header and
+ * two panels before the children.
  */
 package com.jalberio.ddt.download;
 
@@ -30,12 +32,24 @@
 import com.privirex.engine.widget.UiNode;
 
 public final class SettingsScene extends Container implements PacketListener, HitTester {
+    // Index of each setting in toggles, toggleStates and the tables below.
+    private static final int TOGGLE_MUSIC = 0;
+    private static final int TOGGLE_SOUND = 1;
+    private static final int TOGGLE_VIBRATE = 2;
+    private static final int TOGGLE_COUNT = 3;
+    // Labels and x positions by index: music, sound and vibration left to right at y 120.
+    private static final String[] TOGGLE_LABELS = {"背景音乐", "音效", "震动"};
+    private static final int[] TOGGLE_X = {370, 520, 670};
+    private static final int TOGGLE_Y = 120;
+    // Menu row whose right side shows the check boxes.
+    private static final int SETTINGS_ROW = 2;
+
     private Bitmap background; //帮助界面背景
     private DownloadList menu; //左边框menu
     private TextBlock infoText; //右边框文本信息
-    private CheckBox vibrateToggle; //震动开关
-    private CheckBox musicToggle; //音乐开关
-    private CheckBox soundToggle; //声音开关
+    private final CheckBox[] toggles = new CheckBox[TOGGLE_COUNT]; //音乐、音效、震动开关
+    // Check state each box currently shows. All false at first, matching unchecked new boxes.
+    private final boolean[] toggleStates = new boolean[TOGGLE_COUNT];
 
     //帮助界面构造器
     public SettingsScene() {
@@ -65,49 +79,26 @@
         infoText.resetPressed();
         addChild(infoText, 1);
 
-        // The fixed x values 370, 520 and 670 put music, sound and vibration left to right at y
-        // 120, unlike the order they are created and added.
-        soundToggle = new CheckBox(
-                520, 120,
-                ScreenLayout.checkBoxWidth, ScreenLayout.checkBoxHeight);
-        soundToggle.setLabel("音效");
-        soundToggle.setCompact();
-        vibrateToggle = new CheckBox(
-                670, 120,
-                ScreenLayout.checkBoxWidth, ScreenLayout.checkBoxHeight);
-        vibrateToggle.setLabel("震动");
-        vibrateToggle.setCompact();
-
-        musicToggle = new CheckBox(
-                370, 120,
-                ScreenLayout.checkBoxWidth, ScreenLayout.checkBoxHeight);
-        musicToggle.setLabel("背景音乐");
-        musicToggle.setCompact();
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            toggles[i] = createToggle(i);
+        }
 
         // All three start disabled, matching the help text shown first, the same as case 0 of
         // applyMenuState.
-        soundToggle.setEnabled(false);
-        vibrateToggle.setEnabled(false);
-        musicToggle.setEnabled(false);
-
-        if (MusicPlayer.getInstance().isEnabled()) {
-            musicToggle.setChecked(true);
-        }
-        if (SoundEffectPlayer.getInstance().isEnabled()) {
-            soundToggle.setChecked(true);
-        }
-        if (BattleScene.isVibrationEnabled()) {
-            vibrateToggle.setChecked(true);
-        }
-
-        musicToggle.setListener(this);
-        soundToggle.setListener(this);
-        vibrateToggle.setListener(this);
-
-        // Added at layer 2, while the menu and text use layer 1.
-        addChild(soundToggle, 2);
-        addChild(vibrateToggle, 2);
-        addChild(musicToggle, 2);
+        setTogglesEnabled(false);
+
+        // The first sync only checks the boxes whose setting is on, before any listener is set.
+        syncToggles();
+
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            toggles[i].setListener(this);
+        }
+
+        // Added at layer 2, while the menu and text use layer 1, in the order sound, vibration,
+        // music.
+        addChild(toggles[TOGGLE_SOUND], 2);
+        addChild(toggles[TOGGLE_VIBRATE], 2);
+        addChild(toggles[TOGGLE_MUSIC], 2);
     }
 
     //右边框显示信息
@@ -115,26 +106,101 @@
         // Values outside 0 to 2 leave the toggles and text unchanged.
         switch (val) {
             case 0:
-                soundToggle.setEnabled(false);
-                vibrateToggle.setEnabled(false);
-                musicToggle.setEnabled(false);
+                setTogglesEnabled(false);
                 String stringResource = ResourceLoader.getStringResource(R.string.game_help_info);
                 infoText.setText(stringResource);
                 break;
             case 1:
-                soundToggle.setEnabled(false);
-                vibrateToggle.setEnabled(false);
-                musicToggle.setEnabled(false);
+                setTogglesEnabled(false);
                 String connectService = ResourceLoader.getStringResource(R.string.connect_service);
                 infoText.setText(connectService);
                 break;
-            case 2:
-                soundToggle.setEnabled(true);
-                vibrateToggle.setEnabled(true);
-                musicToggle.setEnabled(true);
+            case SETTINGS_ROW:
+                // The settings may have changed since this screen was built, so the boxes are
+                // brought up to date before they become usable.
+                syncToggles();
+                setTogglesEnabled(true);
                 infoText.setText("");
                 break;
         }
+    }
+
+    //创建开关
+    private CheckBox createToggle(int index) {
+        CheckBox toggle = new CheckBox(
+                TOGGLE_X[index], TOGGLE_Y,
+                ScreenLayout.checkBoxWidth, ScreenLayout.checkBoxHeight);
+        toggle.setLabel(TOGGLE_LABELS[index]);
+        toggle.setCompact();
+        return toggle;
+    }
+
+    //开关可用状态
+    private void setTogglesEnabled(boolean enabled) {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            toggles[i].setEnabled(enabled);
+        }
+    }
+
+    //读取设置当前状态
+    private static boolean isSettingEnabled(int index) {
+        switch (index) {
+            case TOGGLE_MUSIC:
+                return MusicPlayer.getInstance().isEnabled();
+            case TOGGLE_SOUND:
+                return SoundEffectPlayer.getInstance().isEnabled();
+            case TOGGLE_VIBRATE:
+                return BattleScene.isVibrationEnabled();
+            default:
+                return false;
+        }
+    }
+
+    //修改设置
+    private static void applySetting(int index, boolean enabled) {
+        switch (index) {
+            case TOGGLE_MUSIC:
+                MusicPlayer.getInstance().setEnabled(enabled);
+                break;
+            case TOGGLE_SOUND:
+                SoundEffectPlayer.getInstance().setEnabled(enabled);
+                break;
+            case TOGGLE_VIBRATE:
+                BattleScene.setVibrationEnabled(enabled);
+                break;
+        }
+    }
+
+    //按当前设置同步开关勾选
+    private void syncToggles() {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            boolean enabled = isSettingEnabled(i);
+            if (enabled != toggleStates[i]) {
+                // Recorded first, so a callback fired by setChecked sees the new state.
+                toggleStates[i] = enabled;
+                toggles[i].setChecked(enabled);
+            }
+        }
+    }
+
+    //查找开关序号，不是开关时返回-1
+    private int indexOfToggle(UiNode object) {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            if (toggles[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //开关勾选变化
+    private void onToggleChanged(UiNode object, boolean checked) {
+        int index = indexOfToggle(object);
+        if (index < 0) {
+            return;
+        }
+        toggleStates[index] = checked;
+        applySetting(index, checked);
     }
 
     //返回按钮点击事件
@@ -155,13 +221,7 @@
     @Override
     public final void onReceive(UiNode object) {
         // Nodes other than the three toggles are ignored, here and in onSend.
-        if (object == musicToggle) {
-            MusicPlayer.getInstance().setEnabled(true);
-        } else if (object == soundToggle) {
-            SoundEffectPlayer.getInstance().setEnabled(true);
-        } else if (object == vibrateToggle) {
-            BattleScene.setVibrationEnabled(true);
-        }
+        onToggleChanged(object, true);
     }
 
     //清理资源
@@ -177,13 +237,7 @@
     //开关取消勾选
     @Override
     public final void onSend(UiNode object) {
-        if (object == musicToggle) {
-            MusicPlayer.getInstance().setEnabled(false);
-        } else if (object == soundToggle) {
-            SoundEffectPlayer.getInstance().setEnabled(false);
-        } else if (object == vibrateToggle) {
-            BattleScene.setVibrationEnabled(false);
-        }
+        onToggleChanged(object, false);
     }
 
     //绘制
